Many of the Italian error messages say only that something failed. Errors about preferences, recent items, the draft service request, the client installation directory, missing privileges, an unsupported protocol and offline mode give no next step or consequence, so the user is stuck. Each of these messages should also say what to do or what to expect. The item limit message should make clear that a maximum was exceeded, and the XML message should say what to check. Keys and placeholders must stay as they are, and apostrophes must display correctly in messages that take a value.

The texts I am looking at are the values shown when an operation fails. Most of them state the failure and end there. UNEXPECTED_ERROR says that an unexpected error occurred while processing the request, PREF_ERROR says only "Errore nelle preferenze.", and UNABLE_TO_SAVE_DRAFT_SR says the draft cannot be saved. None of them tells the reader whether to retry, whom to ask, or what has happened to their data.

The table already shows a better habit. The entry just before MOS_CLIENT_UPDATE_HTTP_PROTCL_EXP reports a malformed URL and then asks the user to correct it and try again. The protocol entry describes a very similar mistake, but stops after saying that only HTTP is supported. So this is a matter of uneven wording, and the remedy is to give the weaker messages the same shape: first the fact, then one short sentence of guidance.

I keep the change to the values. The keys are what the rest of the program asks for, so they stay exactly as spelled, and no message gains a new placeholder. A richer design would pass the cause or the name of the failed item as an extra argument, but that needs every caller to supply it, and a caller that did not would leave a raw {0} on the screen. Fixed guidance text works with whatever callers pass today.

The guidance has to be true whatever the underlying cause is, so I word it cautiously. When setting or updating a recent item fails, I cannot promise what the list looks like afterwards, so the texts say the item or the list may not be current. When removal fails, the item may still be there. For the draft service request the practical risk is losing typed data, so that message asks the user to retry before closing the page.

Two messages need their first sentence mended as well. ITEM_LIMIT_EXCEEDED currently reads "Numero di elementi da salvare superato.", which says a number was exceeded without saying that it is a maximum; adding "massimo" fixes that, and the next sentence asks for fewer items. MISSING_XML_ELEMENT starts with a bare "XML non contiene"; I make the XML document the subject and ask the reader to check that all required elements are present, which matches what the key itself says.

The three installation directory errors are the ones where an administrator can really act. A failed rename usually points to a directory in use or a missing permission, so the message names both. A missing directory should be created or its path corrected. When the path is not a directory, something else probably occupies it, so the text suggests renaming or moving that file and repeating the installation. I avoid suggesting deletion, since the message cannot know whether the file matters.

Quoting is the one technical trap. Texts with {0} are MessageFormat patterns, where a literal apostrophe must be written twice, and the malformed URL entry already does this with "l''URL". Texts without arguments use a single apostrophe, as in "l'elaborazione", and are probably shown as they stand. I follow both conventions: doubled in the protocol and directory messages, single in the privilege, preference and recent item messages. The offline action message takes a value too, so I word its guidance without any apostrophe.

Take the protocol message with the value ftp. Today it formats to "ftp non è supportato. È supportato solo il protocollo HTTP." With the new text it goes on with "Correggere l'URL e riprovare." Had I written a single apostrophe there, MessageFormat would swallow it and print "lURL". For the missing directory with /u01/client, today's result ends at "non esiste: /u01/client."; the new one adds the request to create the directory or correct the path, then repeat the installation.

The offline pair needs a little care with punctuation. OFFLINE_ACTION_NOT_SUPPORTED ends with a space after {0}, and PATCH_PLAN_ONLY_WHEN_ONLINE has no closing full stop. Since a second sentence now follows, both get a full stop before it, and the trailing space at the end of the first message goes away. Both then tell the user to switch to online mode and retry. The privilege messages gain a person to turn to: the administrator for a missing right, the plan owner for a revoked view permission. The missing scope message asks for the scope to be specified.

A test should fetch each of these keys and check that the value is not empty, then format the five that take a value with a sample argument and check that the argument appears, that no brace is left and that no doubled or lost apostrophe shows up. It is also worth checking that no caller compares these texts literally or shows them in a space too narrow for two sentences. Other languages probably hold their own wording and keep it; this change concerns only the Italian texts.

@@ -143,25 +143,35 @@
 			{ "NULL_PASSWORD", //$NON-NLS-1$
 					"Immettere una password." },
 			{ "UNEXPECTED_ERROR", //$NON-NLS-1$
-					"Si \u00e8 verificato un errore imprevisto durante l'elaborazione della richiesta." },
+					"Si \u00e8 verificato un errore imprevisto durante l'elaborazione della richiesta. "
+							+ "Riprovare. Se l'errore persiste, rivolgersi all'amministratore." },
 			{ "REMOVE_PREF_ERROR", //$NON-NLS-1$
-					"Errore durante la rimozione delle preferenze." },
+					"Errore durante la rimozione delle preferenze. "
+							+ "Le preferenze potrebbero essere ancora presenti. Riprovare." },
 			{ "MISSING_XML_ELEMENT", //$NON-NLS-1$
-					"XML non contiene la struttura corretta." },
+					"Il documento XML non contiene la struttura corretta. "
+							+ "Verificare che siano presenti tutti gli elementi richiesti." },
 			{ "PREF_ERROR", //$NON-NLS-1$
-					"Errore nelle preferenze." },
+					"Errore nelle preferenze. "
+							+ "Controllare le preferenze impostate e riprovare." },
 			{ "SET_RI_ERROR", //$NON-NLS-1$
-					"Errore durante l'impostazione di un elemento recente." },
+					"Errore durante l'impostazione di un elemento recente. "
+							+ "L'elemento potrebbe non comparire nell'elenco degli elementi recenti." },
 			{ "GET_RIS_ERROR", //$NON-NLS-1$
-					"Errore durante il recupero degli elementi recenti." },
+					"Errore durante il recupero degli elementi recenti. "
+							+ "Aggiornare la pagina e riprovare." },
 			{ "ITEM_LIMIT_EXCEEDED", //$NON-NLS-1$
-					"Numero di elementi da salvare superato." },
+					"Numero massimo di elementi da salvare superato. "
+							+ "Ridurre il numero di elementi e riprovare." },
 			{ "UPDATE_RI_ERROR", //$NON-NLS-1$
-					"Errore durante l'aggiornamento di un elemento recente." },
+					"Errore durante l'aggiornamento di un elemento recente. "
+							+ "L'elenco degli elementi recenti potrebbe non essere aggiornato." },
 			{ "REMOVE_RI_ERROR", //$NON-NLS-1$
-					"Errore durante la rimozione di un elemento recente." },
+					"Errore durante la rimozione di un elemento recente. "
+							+ "L'elemento potrebbe essere ancora presente nell'elenco. Riprovare." },
 			{ "UNABLE_TO_SAVE_DRAFT_SR", //$NON-NLS-1$
-					"Impossibile salvare la bozza della richiesta di servizio." },
+					"Impossibile salvare la bozza della richiesta di servizio. "
+							+ "Riprovare prima di chiudere la pagina per evitare di perdere i dati immessi." },
 			{ "MOS_CLIENT_JOB_TYPE_DISPLAY", //$NON-NLS-1$
 					"Aggiorna componente My Oracle Support" },
 			{ "MOS_CLIENT_JOB_CREATE_INSTRUCTION_TEXT", //$NON-NLS-1$
@@ -185,7 +195,8 @@
 					"URL con formato non valido: {0}. Correggere l''URL e riprovare."
 			},
 			{ "MOS_CLIENT_UPDATE_HTTP_PROTCL_EXP", //$NON-NLS-1$
-					"{0} non è supportato. È supportato solo il protocollo HTTP.",
+					"{0} non è supportato. È supportato solo il protocollo HTTP. "
+							+ "Correggere l''URL e riprovare.",
 			},
 			{ "MOS_CLIENT_UPDATE_JOB_SINGLETON_ERROR", //$NON-NLS-1$
 					"È possibile eseguire solo un'istanza del job alla volta.",
@@ -232,13 +243,16 @@
 					"Rilevato errore durante l'invio della notifica a tutte le istanze OMS per la sincronizzazione con il componente nel repository.",
 			},
 			{ "MOS_CLIENT_INSTALL_DIR_RENAME_ERROR", //$NON-NLS-1$
-					"Impossibile rinominare in {0} la directory nella quale è installato il client.",
+					"Impossibile rinominare in {0} la directory nella quale è installato il client. "
+							+ "Assicurarsi che la directory non sia in uso e che si disponga dell''autorizzazione per rinominarla.",
 			},
 			{ "MOS_CLIENT_INSTALL_DIR_EXISTS_ERROR", //$NON-NLS-1$
-					"La directory nella quale deve essere installato il client non esiste: {0}.",
+					"La directory nella quale deve essere installato il client non esiste: {0}. "
+							+ "Creare la directory o correggere il percorso, quindi ripetere l''installazione.",
 			},
 			{ "MOS_CLIENT_INSTALL_DIR_ISDIR_ERROR", //$NON-NLS-1$
-					"La directory nella quale deve essere installato il client non è una directory: {0}.",
+					"La directory nella quale deve essere installato il client non è una directory: {0}. "
+							+ "Rinominare o spostare il file che occupa tale percorso, quindi ripetere l''installazione.",
 			},
 			{ "MOS_CLIENT_INSTALL_ERROR", //$NON-NLS-1$
 					"Rilevato errore durante l''installazione del software client MOS. "
@@ -274,14 +288,17 @@
 			},
 
 			{ "PATCH_UPDATE_PRIV_MISSING", //$NON-NLS-1$
-					"Non si dispone di diritti di accesso sufficienti per eseguire questa operazione."
+					"Non si dispone di diritti di accesso sufficienti per eseguire questa operazione. "
+							+ "Per ottenere i privilegi necessari, rivolgersi all'amministratore."
 			},
 			{ "PATCH_VIEW_PRIV_MISSING", //$NON-NLS-1$
-					"L'autorizzazione per la visualizzazione del piano è stata revocata dal proprietario del piano."
+					"L'autorizzazione per la visualizzazione del piano è stata revocata dal proprietario del piano. "
+							+ "Per visualizzare di nuovo il piano, rivolgersi al proprietario."
 			},
 
 			{ "PATCH_PRIV_SCOPE_MISSING", //$NON-NLS-1$
-					"Ambito di privilegi richiesto per il piano patch mancante."
+					"Ambito di privilegi richiesto per il piano patch mancante. "
+							+ "Specificare l'ambito e riprovare."
 			},
 
 			{ "OBJECT_TYPE_PATCH_PLAN", //$NON-NLS-1$
@@ -304,7 +321,8 @@
 					"Esportazione non supportata per l''azione: {0} " //$NON-NLS-1$
 			},
 			{ "OFFLINE_ACTION_NOT_SUPPORTED", //$NON-NLS-1$
-					"Azione non supportata in modalità non in linea: {0} "//$NON-NLS-1$
+					"Azione non supportata in modalità non in linea: {0}. " //$NON-NLS-1$
+							+ "Passare alla modalità in linea e riprovare." //$NON-NLS-1$
 			},
 			{ "ACTION_NOT_SUPPORTED_ERROR", //$NON-NLS-1$
 					"Azione non supportata: {0} "//$NON-NLS-1$
@@ -313,7 +331,8 @@
 					"Esportazione di view_details non supportata"//$NON-NLS-1$
 			},
 			{ "PATCH_PLAN_ONLY_WHEN_ONLINE", //$NON-NLS-1$
-					"Supporto del piano disponibile solo in modalità in linea"//$NON-NLS-1$
+					"Supporto del piano disponibile solo in modalità in linea. " //$NON-NLS-1$
+							+ "Passare alla modalità in linea e riprovare." //$NON-NLS-1$
 			},
 			{ "PATCH_SUBSET_EXPORT_ERROR", //$NON-NLS-1$
 					"esportazione del subset non supportata: {0}"
